A dialog block keeps its child blocks, but nothing on it can find one of them by id. Callers must walk the nested children themselves. Add a lookup that finds a child block by id at any depth below the block.

The block offers lookups for everything it holds except its children. It can find options by id, or by id and variant, and exits by id. The children list, though, is only created in the constructor and later torn down in dispose. Any code that wants the block with a given id somewhere under this one has to repeat the walk over nested children. The lookup that searches a flat list of blocks by id looks like that kind of hand-written loop. The block is the natural owner of that search, just as it owns findExit and findOption.

I mean to add findChild(int id) next to the other finders, written the same way: an index loop over the libGDX Array, a cast, an id comparison and a null result when nothing matches. It has to reach grandchildren too, because blocks nest. A lookup limited to direct children would force callers back into their own recursion for anything deeper. So for each child it first checks the child's own id, then descends into that child before moving on to the next sibling. That is a depth-first search in list order, and it returns the first match it meets. I use plain recursion rather than an explicit stack. Dialog trees are shallow, and recursion matches how dispose already walks the children.

The block itself is not a candidate. Its id is already known as a field, and skipping it keeps the meaning "below this one" clear. For example, take block 1 with child 2, which in turn has child 5. Today there is no way to ask block 1 for block 5. With the new method, findChild(5) on block 1 returns block 5, findChild(2) returns block 2, and findChild(1) and findChild(9) both return null. After dispose, children is null, so the call fails like every other lookup. The header comment already says no lookup may follow dispose, and I am extending that comment to mention the child search. Nothing existing changes, so every current caller behaves as before. A test should cover a direct child, a grandchild, the first match winning when ids repeat, the block's own id and an absent id.

@@ -1,6 +1,7 @@
 /*
  * Holds one dialog block: its option nodes, exit nodes and child blocks, plus whether it has a
- * father block and that block's id. Options are looked up by id alone or by id and variant. The
+ * father block and that block's id. Options are looked up by id alone or by id and variant, and
+ * child blocks by id at any depth below this one. The
  * enable and seen setters change every option with the given id and report whether any matched.
  * dispose tears down children, options and exits recursively and leaves the lists null, so no
  * lookup may follow it.
@@ -122,6 +123,21 @@
 	}
 
 	/**
+	 * Returns the first block with this id among the children, searched depth first in list
+	 * order so that grandchildren are found too, or null if none matches. This block itself is
+	 * not considered.
+	 */
+	public final DialogBlock findChild(int id) {
+		for (int i = 0; i < this.children.size; i++) {
+			DialogBlock child = (DialogBlock) this.children.get(i);
+			if (child.id == id) return child;
+			DialogBlock found = child.findChild(id);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	/**
 	 * Finds the option with the same id whose variant is one higher than the matched one. For
 	 * example, id 3 with variant 1 yields the id-3 option with variant 2, and null once the last
 	 * variant is reached.
